The tab header base class reads its titles once, when it is constructed, and never again. A subclass whose tab labels depend on data that arrives later has no way to change the number or text of its tabs. Its only choice is to build a whole new indicator. Subclasses should be able to ask the header to read its titles again and redraw the tabs in place. If the selected tab no longer exists after the refresh, the selection should move to the last remaining tab, and the subclass should be told, so that anything it drives, such as a pager, follows.

Today the flow is simple. The constructors call setupNavigator, which stores the result of getTitles in the private titles field and installs a TabNavigator. The anonymous CommonNavigatorAdapter inside that navigator reads titles.length in getCount and titles[index] in getTitleView. Nothing ever assigns titles again, and the navigator is not kept in a field, so a subclass has no way to reach the adapter and tell it that the data has changed. The header comment says so plainly: the number and text of the tabs are fixed at construction. That is the limitation I want to remove.

The cleanest way is to keep getTitles as the single source of tab text, since the subclasses already implement it, and give them a protected, final entry point, reloadTitles. It calls getTitles again and then notifyDataSetChanged on the navigator's adapter. I considered a setter that takes a new array directly. That would create two sources of truth, the array passed in and whatever getTitles returns, and the next reader would have to work out which one wins. Re-asking the subclass keeps the contract it already has. To reach the adapter I keep the TabNavigator in a new navigator field instead of a bare new in the setNavigator call, and fetch the adapter through the navigator's getAdapter. The adapter is an anonymous class, so it has no name to store.

I also chose notifyDataSetChanged on the adapter over rebuilding a fresh TabNavigator. The library's adapter is observed by its navigator. Notifying it probably makes the navigator update its item count and recreate its title views and indicator from the adapter, which re-reads titles. Replacing the navigator would throw away the library's scroll and selection state and re-attach everything, which is heavier and would lose the selection.

The harder part is selection. The base class does not track which tab is selected today. Clicks go straight to onTabSelected, and the subclass or a bound pager then calls the indicator's onPageSelected. If the tab count shrinks below the selected position, the navigator probably keeps an index that points past the end, and its next layout could read beyond its position data. To handle this I override onPageSelected from MagicIndicator so that it records the position in a new selectedIndex field before delegating to super. Every path that moves the selection, whether a pager helper or the subclass itself, goes through that public method, so the field stays accurate without the subclasses changing.

After the reload, if titles is not empty and selectedIndex is at or past titles.length, I select the last tab with onPageSelected and then call onTabSelected with the same index. The second call matters because the subclass is what moves the pager. Without it the header would show one tab while the content showed another. When the selection is still in range I leave it alone and fire nothing, because nothing the subclass drives has to move. The label at that index may now read differently, and that is the point of the refresh. I call onPageSelected after notifying the adapter. The new count is then already in place, and the correction happens synchronously, before the next layout pass.

Two examples make this concrete. Say a subclass first returns A, B, C and the user has selected position 2. Today the subclass cannot change anything: getCount returns 3 for the life of the view. With the change, if getTitles now returns A, B, then reloadTitles sets titles to a length-2 array and the adapter is notified. Since 2 is at least 2, onPageSelected(1) runs, selectedIndex becomes 1, and onTabSelected(1) reaches the subclass. In the second example the selection is 0 and the reload returns four titles. getCount becomes 4, the condition is false, and neither onPageSelected nor onTabSelected fires.

There are a few edge cases. An empty array leaves no tab to select, so I skip the correction and selectedIndex keeps its old value. A later reload that brings tabs back clamps it then if it is out of range. A null array behaves as it does at construction: titles.length throws, in getCount when the adapter is notified. I write that into the comment instead of adding a guard, so the two paths behave the same. If the subclass's onTabSelected moves a pager whose listener calls onPageSelected(1) again, that is harmless, because the field and the navigator just receive the same value twice. The adapter notification touches views, so reloadTitles probably has to be called on the main thread, like any other view update.

The comments need updating as well. The header comment's closing sentence about tabs being fixed at construction becomes false, so I replace it with a description of the rebuild and the selection rule. The setupNavigator comment warns that getTitles must not read instance fields. That still holds for the first call, but a call made through reloadTitles happens on a fully constructed object and may read them, which is exactly what a data-driven subclass needs. I reword it to say so. While I am in that comment I also drop the claim that there are exactly two subclasses, since three classes extend this one. The three existing subclasses compile unchanged. They gain one inherited protected method and one overridden public method with the same behaviour as before, apart from the bookkeeping. Marking reloadTitles final keeps the selection correction from being skipped by an override.

A Robolectric test should pin this down. Build a small subclass whose getTitles returns a mutable array and which records the indices passed to onTabSelected. Select position 2 of three tabs, swap in a two-element array and call reloadTitles. The navigator's adapter should then report a count of 2, and exactly one recorded callback should carry index 1. A second case keeps the selection at 0, grows the list to four titles, and asserts that no callback is recorded. A third case reloads to an empty array and asserts no callback and a count of 0.

@@ -3,7 +3,8 @@
  * installs a CommonNavigator. That navigator's adapter draws one scaling text view per title and a
  * rounded line under the selected tab. Clicking a title calls onTabSelected with that title's
  * index, and the subclass decides what selection does, such as moving a pager. The titles field
- * caches the result, so the number and text of the tabs are fixed at construction.
+ * caches the result until the subclass asks for the tabs to be rebuilt. The titles are then read
+ * again and the tabs redrawn, and a selection that no longer exists moves to the last tab.
  */
 package com.alrevo.wallpaper.part.main;
 
@@ -26,6 +27,11 @@
 
     private String[] titles;
 
+    private TabNavigator navigator;
+
+    /** The position last passed to onPageSelected, whether by a bound pager or by this class. */
+    private int selectedIndex;
+
     public TabDetailIndicator(Context context) {
         super(context);
         setupNavigator(context);
@@ -37,13 +43,37 @@
     }
 
     /**
-     * This runs from the superclass constructors, before any subclass field is initialised. An
-     * override of getTitles must therefore build its array without reading instance fields, as
-     * both subclasses do with literals. A null result would make getCount throw.
+     * This runs from the superclass constructors, before any subclass field is initialised. The
+     * first call to getTitles must therefore build its array without reading instance fields, as
+     * the subclasses do with literals. Later calls made by reloadTitles happen on a fully built
+     * object and may read them. A null result from either call would throw.
      */
     private void setupNavigator(Context context) {
         titles = getTitles();
-        setNavigator(new TabNavigator(context));
+        navigator = new TabNavigator(context);
+        setNavigator(navigator);
+    }
+
+    /**
+     * Asks the subclass for its titles again and redraws the tabs from the new array. If the
+     * selected position no longer exists, the last remaining tab is selected and onTabSelected is
+     * called with its index so that whatever the subclass drives follows. An empty array leaves
+     * the selection untouched. Call this on the main thread.
+     */
+    protected final void reloadTitles() {
+        titles = getTitles();
+        navigator.getAdapter().notifyDataSetChanged();
+        if (titles.length > 0 && selectedIndex >= titles.length) {
+            int last = titles.length - 1;
+            onPageSelected(last);
+            onTabSelected(last);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedIndex = position;
+        super.onPageSelected(position);
     }
 
     protected abstract String[] getTitles();
